The photo tests cover the happy paths and a cancelled camera, but several outcomes Unity depends on are untested. Nobody checks that cancelling the gallery picker, or backing out of the crop screen, still tells Unity the photo failed. Nobody checks that a gallery pick with no crop app installed stays silent. The gallery test also only looks at the data of whatever starts next, not that it is really a crop request. Add cases for these outcomes so a regression in any branch of the photo flow shows up, not just the camera branch.

Today the suite walks the camera path in full: TakePhoto(1), the capture intent, the crop request, and the final "0--" plus absolute path sent through notifyPhotoUri. The gallery path gets much less. galleryPhotoIsCroppedFromThePickedImage checks that TakePhoto(0) starts an ACTION_PICK. It then feeds back a picked content Uri and asserts only that the next started activity's data equals that Uri. Any activity that happened to carry the Uri would pass, whether or not it is the crop action with the same size settings the camera path uses.

The failure branches are lopsided the same way. cancelledCameraIsReportedToUnity pins that RESULT_CANCELED from the camera gives "1--ErrorActivityResult:0". So the leading digit is a status, not the photo source: the camera success is also type 1 but reports "0--". The trailing number is the result code, and Activity.RESULT_CANCELED is 0. Nothing pins the same report for a cancelled gallery pick, or for a crop that the user backs out of after a successful capture. withoutACropperNothingIsSent covers a missing crop app only after the camera.

I'd rather add separate cases than widen the existing tests into parameterised ones. The file is written as one plain scenario per @Test, with installCropper as its only helper. Each new case reads like the tests already there and fails with a name that says which branch broke. Pulling the camera-to-crop steps into a helper would save a few lines, but only the new cancelled-crop case repeats them, so I keep them inline.

The gallery test gets sharper in place. Instead of reading getData() straight off the next started activity, it keeps that IntentForResult and asserts three things. The action is "com.android.camera.action.CROP", the data is the picked Uri, and outputX is 256, the same value the camera test already requires. Its existing check is kept, only stated through the named crop variable, so nothing is loosened.

The new cancelledCropIsReportedToUnity installs the cropper and runs the camera. It returns RESULT_OK from the capture, confirms a crop request was started, and answers that crop with RESULT_CANCELED. The expected message is "1--ErrorActivityResult:0". This rests on an inference I still have to check against Platform's result handling: the crop result probably goes through the same non-OK branch as the camera result, since the camera success path already reaches Unity only after the crop's RESULT_OK.

cancelledGalleryIsReportedToUnity starts TakePhoto(0), confirms the ACTION_PICK, and answers it with RESULT_CANCELED and no data. It expects the same "1--ErrorActivityResult:0" and that no further activity is started. I expect that because the cancelled camera case reports exactly that, and the result code is the only varying part. If the gallery branch formats its error differently, this test will say so, which is the point. galleryWithoutACropperNothingIsSent mirrors withoutACropperNothingIsSent. Without installCropper, a successful pick carrying the content://media/external/images/media/42 Uri must start nothing further and send nothing on notifyPhotoUri. Presumably Platform queries the package manager for a crop handler before starting one, as the camera variant implies.

With the present tests, a pick of content://media/external/images/media/42 passes as long as any next activity carries that Uri. With the sharpened test, an intent with the wrong action, or an outputX other than 256, fails. Take the cancel cases: a camera capture answered RESULT_OK, then a crop answered RESULT_CANCELED (code 0). Today nothing asserts a result for that. Now it must yield exactly one message, "1--ErrorActivityResult:0".

No production code changes and no existing assertion is dropped. The new tests use only what the file already imports: ShadowActivity, Intent, Uri, Activity, Arrays and the two JUnit asserts. They also rely on setUp and tearDown resetting UnityHost between cases, which the existing tests already depend on.

@@ -59,6 +59,17 @@
     }
 
     @Test
+    public void cancelledCropIsReportedToUnity() {
+        installCropper();
+        Platform.TakePhoto(1);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(game).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("1--ErrorActivityResult:0"), UnityHost.sent("notifyPhotoUri"));
+    }
+
+    @Test
     public void galleryPhotoIsCroppedFromThePickedImage() {
         installCropper();
         Platform.TakePhoto(0);
@@ -66,7 +77,10 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/42");
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, shadowOf(game).getNextStartedActivityForResult().intent.getData());
+        ShadowActivity.IntentForResult crop = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        assertEquals(256, crop.intent.getIntExtra("outputX", 0));
     }
 
     @Test
@@ -77,9 +91,28 @@
     }
 
     @Test
+    public void cancelledGalleryIsReportedToUnity() {
+        Platform.TakePhoto(0);
+        ShadowActivity.IntentForResult pick = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(game).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("1--ErrorActivityResult:0"), UnityHost.sent("notifyPhotoUri"));
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void withoutACropperNothingIsSent() {
         Platform.TakePhoto(1);
         shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
+        assertTrue(UnityHost.sent("notifyPhotoUri").isEmpty());
+    }
+
+    @Test
+    public void galleryWithoutACropperNothingIsSent() {
+        Platform.TakePhoto(0);
+        Uri picked = Uri.parse("content://media/external/images/media/42");
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(null, shadowOf(game).getNextStartedActivityForResult());
         assertTrue(UnityHost.sent("notifyPhotoUri").isEmpty());
     }
